Choosing a travel mode on the route finder leaves no trace in analytics. The mic and map buttons log events, but the four mode cards do not. We should record which mode (driving, transit, bicycling, walking) people pick, without changing the existing events.

Today `onClick` logs through `AnalyticsLogger.logEvent` for the mic actions (1 and 2) and the map actions (7 and default). Actions 3 to 6 only call `activity.updateSelection` with an index and assign `activity.travelMode`. Those actions belong to the four mode cards (first to fourth). So a user can switch between driving, transit, bicycling and walking, and nothing is recorded. That leaves no way to know which modes are used, or whether the cards are touched at all. This is the listener's own diagnostic gap, not a generic concern.

The four cases are identical apart from the index and the string. I plan to fold them into one private helper that takes both values. It calls `updateSelection`, sets `travelMode`, and then logs an event built from the mode string. This keeps the index-to-mode pairing in one place per case and puts the logging in a single spot, instead of four copied `logEvent` lines. I considered giving action 2 and the default branch distinct event names, since they share names with actions 1 and 7. I am leaving that alone on purpose, because existing dashboards probably rely on "Routefinder_mic_clk" and "Routefinder_map_clk". Adding a new event family is safe. Renaming existing ones is not.

The order stays the same as now: `updateSelection` runs first, then `travelMode` is assigned. Logging happens last, so a failure in the selection update is not masked by an event that claims success. The helper gets the context the same way the other branches do, through `activity.getActivityContext()`. Actions 0, 1, 2, 7 and default are untouched. The comment on the index and mode pairing still holds, so I only reword it to point at the helper's arguments. A test should pin down that each mode card still produces the same `updateSelection` index and `travelMode` value as before. It should also check that exactly one event named after that mode is logged.

Example: tapping the second mode card (action 4) currently calls `updateSelection(1)`, sets `travelMode` to "transit", and logs nothing. With the helper it does the same two things and then logs "Routefinder_mode_transit_clk". Action 6 likewise gives `updateSelection(3)`, "walking", and "Routefinder_mode_walking_clk".

@@ -54,22 +54,18 @@
                 activity.listenForSpeechInput();
             }
             case 3 -> {
-                // Each updateSelection index pairs with a mode string: 0 driving, 1 transit, 2
+                // Each selection index pairs with a mode string: 0 driving, 1 transit, 2
                 // bicycling, 3 walking.
-                activity.updateSelection(0);
-                activity.travelMode = "driving";
+                selectTravelMode(0, "driving");
             }
             case 4 -> {
-                activity.updateSelection(1);
-                activity.travelMode = "transit";
+                selectTravelMode(1, "transit");
             }
             case 5 -> {
-                activity.updateSelection(2);
-                activity.travelMode = "bicycling";
+                selectTravelMode(2, "bicycling");
             }
             case 6 -> {
-                activity.updateSelection(3);
-                activity.travelMode = "walking";
+                selectTravelMode(3, "walking");
             }
             case 7 -> {
                 final Context activityContext = activity.getActivityContext();
@@ -89,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Selects a travel mode card and records which mode was chosen.
+     *
+     * @param index card index passed to updateSelection
+     * @param mode travel mode string stored on the activity
+     */
+    private void selectTravelMode(final int index, final String mode) {
+        activity.updateSelection(index);
+        activity.travelMode = mode;
+        final Context activityContext = activity.getActivityContext();
+        AnalyticsLogger.logEvent(activityContext, "Routefinder_mode_" + mode + "_clk");
+    }
 }
